Screens cannot find out whether an interstitial is available for a placement without calling show, which displays it or, with none kept, starts reloads. Let callers ask beforehand, on a manager or through the static calls, counting the backup unit's ad and leaving everything untouched.

Today the way to learn whether a placement has an ad is to call `show`. Its KDoc gives both outcomes: it shows the ad kept for the key, or else the backup unit's, and without one it loads the backup, reloads the placement and tells the listener at once that there is no ad. A screen that only wants to decide whether to put up a "loading ad" dialog therefore cannot ask without consequences. The companion forwards just `loadAd` and `preloadAd` to the tracker in the same way, and neither answers the question. Code that starts ads through the companion, as the splash preload does for "inter_splash", needs the answer from that same tracker.

I add `isAdReady(key)` to the manager and a companion function that forwards to `AdLoadTrackerHolder.tracker`. Checking only whether the key is in `loadedAds` would be shorter, but it would say no when the backup unit's ad is the one `show` would use. Having `show` return a result would not help either, because by then the ad is already on screen or the reloads have started.

The answer has to agree with what `show` would do. So it is false when `isAdEnabled` is off or the config has no placement for the key, even if an ad is kept. After that it is true for an ad kept under the key, or under the placement's `backUpUnit` when one is set. A missing backup unit is checked explicitly, because `loadedAds` accepts a null key and an ad kept under null must not count as a backup. The function uses only `containsKey`, so the ad stays available.

Take an existing placement "inter_home" with ads enabled, whose backup unit "backup_home" holds the only kept ad. Now, finding that out means calling `show`, which displays the ad. With the new function, `isAdReady("inter_home")` returns true, and returns true again on a second call. With nothing kept, `show` starts loading and calls the listener, while `isAdReady` returns false and loads nothing. Tests should pin down both cases, plus ads switched off and an unknown placement with an ad kept under its key.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Tells whether [show] would have an ad for [key] now, its own or the placement's backup unit's.
+     * The ad stays kept and nothing is loaded.
+     */
+    fun isAdReady(key: String): Boolean {
+        if (!AdManagerHolder.instance.isAdEnabled) return false
+        // show needs a placement, even when an ad is kept under the key.
+        val placement = AdManagerHolder.instance.getAdManager()?.placementList?.get(key) ?: return false
+        if (loadedAds.containsKey(key)) return true
+        // loadedAds allows a null key, so a missing backup unit must not be looked up.
+        val backupUnit = placement.backupAdmob?.backUpUnit
+        return backupUnit != null && loadedAds.containsKey(backupUnit)
+    }
+
+    /**
      * Shows the ad kept for [key] (else the placement's backup unit's); [listener] hears the end. Without one the
      * backup is loaded for next time, the placement reloads and [listener] hears at once that there is no ad.
      */
@@ -130,5 +144,9 @@
 
         fun preloadAd(context: Context, key: String, callback: AdCallback?, holder: AdManagerHolder) =
             AdLoadTrackerHolder.tracker.preloadAd(context, key, callback, holder)
+
+        /** Asks the shared tracker, which keeps the ads loaded through the calls above. */
+        fun isAdReady(key: String): Boolean =
+            AdLoadTrackerHolder.tracker.isAdReady(key)
     }
 }
